When a message extension that is read as a whole value turns up more than once in the same input, only the last occurrence survives and everything set by the earlier ones is lost without any sign. Later occurrences should be combined with what is already held for that field, whether they come from the reader or from a byte string. Fields seen once must give the same result as now.

Both methods that take a whole message for an extension entry call messageInfo.onTransact with the freshly parsed value. One gets it from protoReader.onTransact, the other from a builder fed by an input opened on byteString. Neither looks at what messageInfo already holds for the descriptor, and the comment in the first says so outright: it stores directly, without checking for or merging into a held value. A second occurrence of the same extension therefore replaces the first, and the caller cannot tell that anything went missing.

Take an extension message with two single fields, a and b. The first occurrence carries a = 1 and the second carries b = 2. Under the present lines the holder ends up with a message where only b is set. With the new lines the second value goes through Vx.RemoteActionCompatParcelizer together with the stored one, and the result should have a = 1 and b = 2. If both occurrences set a, first to 1 and then to 3, the outcome should be 3 either way, because the stored value is passed first and the new one second. That last-wins reading of the argument order is my inference and still has to be checked against Vx.

I considered parsing straight into the held message. That needs a mutability check and a copy for messages that may not be changed, and the byte string method works through a builder, so the two would need different code. Combining after parsing suits both: each produces its finished value as it does now, and one small private helper decides what to store. It also means that a failure while parsing happens before the holder is touched, so the earlier value stays in place, just as it does today.

The helper has three cases to respect. With nothing stored, it returns the new value as it is, so an extension seen once is stored exactly as before. A stored VA is resolved through its own asInterface call first, so that the merge gets the message and not the wrapper. A descriptor with the list flag set also gets its new value back untouched, because a stored list is no message and cannot be merged as one; whatever messageInfo.onTransact does with such a value today it keeps doing. In the byte string method the store still comes before input.asBinder(0), so an exception from that call leaves the combined value set, and the comment there should say combined.

Tests should pin down two occurrences with different fields set, two with the same field set, and a single occurrence, each through the reader and through the byte string. One more should mix the routes, with the first value arriving one way and the second the other, since both share a holder. A case where the held value is a VA is worth having too, and so is one where the second occurrence fails to parse and the first must survive.

@@ -432,21 +432,42 @@
     @Override
     final void onTransact(Wd protoReader, Object obj, Vi actionCache, Vm<Vr.TaskDescription> messageInfo) throws IOException {
         Vr.StateListAnimator fieldEntry = (Vr.StateListAnimator) obj;
-        // Reads a whole message with the same call the MESSAGE path uses and stores it directly,
-        // without checking for or merging into a value already held.
-        messageInfo.onTransact(fieldEntry.INotificationSideChannelStub, protoReader.onTransact(fieldEntry.asInterface.getClass(), actionCache));
+        // Reads a whole message with the same call the MESSAGE path uses, then combines it with a
+        // value already held for the field, so an earlier occurrence is not lost.
+        Object value = protoReader.onTransact(fieldEntry.asInterface.getClass(), actionCache);
+        messageInfo.onTransact(fieldEntry.INotificationSideChannelStub, mergeWithStored(messageInfo, fieldEntry.INotificationSideChannelStub, value));
+    }
+
+    /**
+     * Returns what to store for a message just read: the message itself when the holder has no
+     * value for the field, otherwise the held message combined with it. The holder is not changed.
+     */
+    private static Object mergeWithStored(Vm<Vr.TaskDescription> messageInfo, Vr.TaskDescription fieldDescriptor, Object value) {
+        // A list-valued field holds a List, which cannot be merged as a message.
+        if (fieldDescriptor.INotificationSideChannelStub) {
+            return value;
+        }
+        Object stored = messageInfo.INotificationSideChannelStub.get(fieldDescriptor);
+        if (stored instanceof VA) {
+            VA lazyField = (VA) stored;
+            stored = lazyField.asInterface(lazyField.asInterface);
+        }
+        if (stored == null) {
+            return value;
+        }
+        return Vx.RemoteActionCompatParcelizer(stored, value);
     }
 
     @Override
     final void RemoteActionCompatParcelizer(Vc byteString, Object obj, Vi actionCache, Vm<Vr.TaskDescription> messageInfo) throws IOException {
         Vr.StateListAnimator fieldEntry = (Vr.StateListAnimator) obj;
         // A builder from the entry's asInterface object parses an input opened on byteString. The
-        // built result is stored before input.asBinder(0) runs, so an exception from that call
-        // leaves the value already set.
+        // built result, combined with a value already held, is stored before input.asBinder(0)
+        // runs, so an exception from that call leaves the combined value already set.
         VL.ActionBar builder = fieldEntry.asInterface.progress();
         Vf input = byteString.onTransact();
         builder.RemoteActionCompatParcelizer(input, actionCache);
-        messageInfo.onTransact(fieldEntry.INotificationSideChannelStub, builder.asBinder());
+        messageInfo.onTransact(fieldEntry.INotificationSideChannelStub, mergeWithStored(messageInfo, fieldEntry.INotificationSideChannelStub, builder.asBinder()));
         input.asBinder(0);
     }
 
